The disk cache cannot say which six-hour blocks of a range it actually holds. It offers one number of hours, which hides gaps and the end of the cached data, and an update plan, which is built for sending data to a device. Anyone deciding whether a download is needed has to guess.

Let callers ask, for a given range, which parts no cached file covers. The answer should be in time order, empty when everything is covered, and null for invalid input, as with plans. Plans and available hours must keep coming out as they do today.

The cache answers two questions today. getAvailableHours gives a single int, documented only as the valid hours in the database, and getEpo gives a plan. Neither one tells a caller which blocks of a range are absent. From how the program uses it, a cache loaded with a file starting at block 100 reports 600 hours, which is 100 times six. That describes a point in time, not a span, so a hole further along or an early end leaves no trace in the number.

The knowledge does exist inside fillFrom. It walks the plan's notUpdateFragments, works out the overlap of each fragment with a file, puts the uncovered remainder back and copies the overlap. What is left once the files have been through it is the list I want. The trouble is that this arithmetic is tied to an EpoUpdatePlan and to copying bytes, so the only way to reach it is to ask for a whole plan.

I could tell callers to request a plan and read its leftover fragments. That is a poor fit. A plan is for a device and depends on the CRCs the device reports, and it can come back null, which says nothing about coverage of the requested range. It also fills a byte buffer that a download decision has no use for. A separate query that looks only at the time ranges of the files is more honest.

The cheap way to add that query would be a second version of the interval arithmetic next to fillFrom. I don't want that, because fillFrom already holds two near copies of it: one branch for a file that starts inside the fragment and one for a file that starts before it. Both compute the same end time, add the same right-hand remainder and remove the fragment. A third copy would be one more place for an off-by-one to hide.

So I pull the splitting out into a helper, takeCovered, which gets a collection of fragments and a file's description, shrinks the collection to what the file does not cover and returns the overlaps it took. fillFrom becomes a loop over those overlaps that calls copyOverlap. The new query, getMissingFragments, calls the same helper on its own list and ignores the returned overlaps. Plans and coverage answers then cannot drift apart.

The two branches collapse once the overlap is written as the later of the two starts and the earlier of the two ends. If the start is not below the end there is no overlap and the fragment is skipped. A left remainder exists only when the overlap starts after the fragment does, which is the case the first branch handles and the second cannot have. A right remainder exists when the overlap ends before the fragment does, in either case.

I check this against two inputs. With fragment [10,18) and file [12,15), the present first branch adds [10,12), then [15,18), removes the original and copies [12,15). The helper computes 12 and 15, adds the same two remainders in the same order, removes the original and returns [12,15). With fragment [12,20) and file [10,15), the present else branch adds [15,20) and copies [12,15). The helper gets 12 and 15 again, adds no left part because 12 equals the fragment start, adds [15,20) and returns [12,15).

Empty ranges are the one spot where the two forms differ. A file of zero length sitting at 12 inside [10,18) makes the present code split the fragment in two and copy nothing, while the helper leaves it whole. The covered blocks are the same either way, and isValid on the file probably rules out such a header before it gets this far, so I accept that. Fragments made from remainders are never empty, because each is added only under a strict comparison.

Order matters more for the query than for a plan. Remainders are appended, so the list follows the order in which the directory lists its files. Take a wanted range of [10,18) with a file [14,16) listed first and [10,12) second. After the first file the list is [10,14), [16,18); after the second it is [16,18), [12,14). A caller that wants to download ranges expects them by time, so the query sorts by start before returning and gives [12,14), [16,18). I sort only in the query and leave the plan's own list in the order it has now.

The remaining pieces never need merging. Two remainders of one fragment are always separated by at least the block that was taken between them, so adjacent fragments cannot appear from splitting. That means the sorted list is already as short as it can be, and a caller can treat each entry as a separate hole.

For input handling, null or an invalid range gives null, the convention the request asks to keep in line with plans. An empty list would be misleading there, since it means that everything is covered. If the directory is null or cannot be listed, nothing is cached, so the whole range comes back as one fragment. The seed is a fresh fragment made from the start and duration of the request, so the caller's object never ends up in the result and no device CRCs travel with it.

The query takes the read lock like any other reader, so it cannot see a directory in the middle of an import. It opens files through openEpoFile, which is synchronized precisely because several readers may arrive there at once. That also means a file that fails to parse is deleted when this query is the first to open it, which is the documented habit of the class and the right result here: such a file covers nothing. The scan stops as soon as no fragment is left.

The helper takes a Collection, because adding, removing and copying are all it needs, and this ties it to nothing more specific about how a plan declares notUpdateFragments. The sort needs Collections and a Comparator, so three imports come in. I write the comparator as an anonymous class and subtract the starts, which is safe as they are small counts of six-hour blocks. I also point the documentation of getAvailableHours at the new query and mention the query in the comment at the top of the class.

Tests should pin a cache with one file for blocks 100 and 101 asked for three blocks from 100: the answer is one fragment starting at 102 with a duration of 1. Further cases are a fully covered range giving an empty list, an empty directory giving the whole range, two files with a hole between them giving the holes in time order, and null for null. For plans, a file starting inside the range and one starting before it should still fill the same bytes and CRCs. EpoCache passes the other queries through, so it will probably want a matching method later; nothing it calls today changes.

@@ -4,7 +4,8 @@
  * updating, then fills the plan's byte buffer and CRCs from the cached files that cover the
  * requested six-hour blocks. Parsed files are memoised by name in fileMap, and a ReadWriteLock
  * lets queries read concurrently while importFiles replaces the whole directory. Files that fail
- * to parse are deleted when first opened.
+ * to parse are deleted when first opened. getMissingFragments reports which blocks of a range no
+ * cached file covers, without building a plan.
  */
 package com.yf.smart.lenovo.gps.epo;
 
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +48,8 @@
 
     /**
      *
-     * @return valid hours in epo database
+     * @return valid hours in epo database; a single number cannot show gaps or where the cached
+     *         data ends, use getMissingFragments to check a range
      */
     public int getAvailableHours(){
         try {
@@ -137,6 +142,50 @@
             lock.readLock().unlock();
         }
         return epoUpdatePlan;
+    }
+
+    /**
+     * Reports which parts of the wanted range no cached file covers. Only the time range counts;
+     * CRCs in the wanted fragment are ignored.
+     *
+     * @return the uncovered fragments in time order, empty when the whole range is cached, or null
+     *         for invalid input
+     */
+    public List<EpoFragmentDataEntity> getMissingFragments(EpoFragmentDataEntity wanted){
+        if (wanted == null || !wanted.isValid()){
+            return null;
+        }
+
+        List<EpoFragmentDataEntity> missing = new ArrayList<>();
+        missing.add(new EpoFragmentDataEntity(wanted.getGpsTimeInSixHour(), wanted.getDurationInSixHour()));
+
+        try {
+            lock.readLock().lock();
+            // Without a readable directory nothing is cached and the whole range stays missing.
+            File[] files = cacheDir == null ? null : cacheDir.listFiles();
+            if (files != null){
+                for (File file : files){
+                    if (missing.isEmpty()){
+                        break;
+                    }
+                    EpoFile epoFile = openEpoFile(file);
+                    if (epoFile != null && epoFile.isValid()){
+                        takeCovered(missing, epoFile.getHeader());
+                    }
+                }
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+
+        // Remainders are appended in file listing order, so put them back in time order.
+        Collections.sort(missing, new Comparator<EpoFragmentDataEntity>() {
+            @Override
+            public int compare(EpoFragmentDataEntity left, EpoFragmentDataEntity right) {
+                return left.getGpsTimeInSixHour() - right.getGpsTimeInSixHour();
+            }
+        });
+        return missing;
     }
 
     /**
@@ -250,59 +299,9 @@
      */
     private void fillFrom(EpoUpdatePlan updatingEpo, EpoFile epoFile)
     {
-        EpoFragmentDataEntity epoFileDesc = epoFile.getHeader();
-        // Iterates a copy because the loop adds and removes fragments of the live list.
-        List<EpoFragmentDataEntity> notUpdatedDescList = new ArrayList<>(updatingEpo.notUpdateFragments);
-        for (EpoFragmentDataEntity epoDesc : notUpdatedDescList)
-        {
-            EpoFragmentDataEntity intersectEpoDesc;
-            // Case where the file starts inside the fragment: with fragment [10,18) and file
-            // [12,15), [10,12) is added back, [15,18) is added back, and [12,15) is copied.
-            if ((epoFileDesc.getGpsTimeInSixHour() >= epoDesc.getGpsTimeInSixHour()) && (epoFileDesc.getGpsTimeInSixHour() < epoDesc.getEndGpsTimeInSixHour())) {
-                if (epoFileDesc.getGpsTimeInSixHour() > epoDesc.getGpsTimeInSixHour()) {
-                    updatingEpo.notUpdateFragments.add(new EpoFragmentDataEntity(epoDesc.getGpsTimeInSixHour(), epoFileDesc.getGpsTimeInSixHour() - epoDesc.getGpsTimeInSixHour()));
-                }
-
-                int endTime = epoDesc.getEndGpsTimeInSixHour();
-                if (epoFileDesc.getEndGpsTimeInSixHour() <= epoDesc.getEndGpsTimeInSixHour())
-                {
-                    if (epoFileDesc.getEndGpsTimeInSixHour() < epoDesc.getEndGpsTimeInSixHour()) {
-                        updatingEpo.notUpdateFragments.add(new EpoFragmentDataEntity(epoFileDesc.getEndGpsTimeInSixHour(), epoDesc.getEndGpsTimeInSixHour() - epoFileDesc.getEndGpsTimeInSixHour()));
-                    }
-
-                    endTime = epoFileDesc.getEndGpsTimeInSixHour();
-                }
-
-                updatingEpo.notUpdateFragments.remove(epoDesc);
-
-                intersectEpoDesc = new EpoFragmentDataEntity(epoFileDesc.getGpsTimeInSixHour(), endTime - epoFileDesc.getGpsTimeInSixHour());
-                copyOverlap(intersectEpoDesc, updatingEpo, epoFile);
-
-            } else {
-                // Otherwise the file starts before the fragment; a fragment starting at or after
-                // the file's end does not overlap and is skipped.
-                if ((epoDesc.getGpsTimeInSixHour() < epoFileDesc.getGpsTimeInSixHour()) || (epoDesc.getGpsTimeInSixHour() >= epoFileDesc.getEndGpsTimeInSixHour()))
-                {
-                    continue;
-                }
-
-                int endTime = epoDesc.getEndGpsTimeInSixHour();
-                if (epoFileDesc.getEndGpsTimeInSixHour() <= epoDesc.getEndGpsTimeInSixHour())
-                {
-                    if (epoFileDesc.getEndGpsTimeInSixHour() < epoDesc.getEndGpsTimeInSixHour()) {
-                        updatingEpo.notUpdateFragments.add(new EpoFragmentDataEntity(epoFileDesc.getEndGpsTimeInSixHour(), epoDesc.getEndGpsTimeInSixHour() - epoFileDesc.getEndGpsTimeInSixHour()));
-                    }
-
-                    endTime = epoFileDesc.getEndGpsTimeInSixHour();
-                }
-
-                updatingEpo.notUpdateFragments.remove(epoDesc);
-
-                // Overlap runs from the fragment start to the earlier of the two ends: fragment
-                // [12,20) and file [10,15) copy [12,15) and put [15,20) back.
-                intersectEpoDesc = new EpoFragmentDataEntity(epoDesc.getGpsTimeInSixHour(), endTime - epoDesc.getGpsTimeInSixHour());
-                copyOverlap(intersectEpoDesc, updatingEpo, epoFile);
-            }
+        for (EpoFragmentDataEntity intersectEpoDesc : takeCovered(updatingEpo.notUpdateFragments, epoFile.getHeader()))
+        {
+            copyOverlap(intersectEpoDesc, updatingEpo, epoFile);
         }
     }
 
@@ -336,6 +335,39 @@
             }
         }
         Log.d("EpoDiskCache","fillImpl is finish. intersectEpoDesc:" + intersectEpoDesc + ",updatingEpo:" + updatingEpo + ",epoFile:" + epoFile.getHeader());
+    }
+
+    /**
+     * Takes the blocks covered by the file out of the given fragments, leaving only the uncovered
+     * remainders in the collection, and returns the overlaps that were taken out.
+     */
+    private List<EpoFragmentDataEntity> takeCovered(Collection<EpoFragmentDataEntity> fragments, EpoFragmentDataEntity epoFileDesc)
+    {
+        List<EpoFragmentDataEntity> overlaps = new ArrayList<>();
+        // Iterates a copy because the loop adds and removes fragments of the live collection.
+        for (EpoFragmentDataEntity epoDesc : new ArrayList<>(fragments))
+        {
+            // Overlap runs from the later start to the earlier end: fragment [10,18) and file
+            // [12,15) give [12,15) and put [10,12) and [15,18) back; fragment [12,20) and file
+            // [10,15) give [12,15) and put [15,20) back.
+            int startTime = Math.max(epoFileDesc.getGpsTimeInSixHour(), epoDesc.getGpsTimeInSixHour());
+            int endTime = Math.min(epoFileDesc.getEndGpsTimeInSixHour(), epoDesc.getEndGpsTimeInSixHour());
+            if (startTime >= endTime)
+            {
+                continue;
+            }
+
+            if (startTime > epoDesc.getGpsTimeInSixHour()) {
+                fragments.add(new EpoFragmentDataEntity(epoDesc.getGpsTimeInSixHour(), startTime - epoDesc.getGpsTimeInSixHour()));
+            }
+            if (endTime < epoDesc.getEndGpsTimeInSixHour()) {
+                fragments.add(new EpoFragmentDataEntity(endTime, epoDesc.getEndGpsTimeInSixHour() - endTime));
+            }
+            fragments.remove(epoDesc);
+
+            overlaps.add(new EpoFragmentDataEntity(startTime, endTime - startTime));
+        }
+        return overlaps;
     }
 
     /**
